Painting a preset shape does more work than the outline needs. The outline is rebuilt on every paint, the triangle goes through temporary arrays and a path that is sized too small, and every outline is copied through the rotation transform even when the shape is not rotated. Repaints come in quick succession while shapes are dragged or resized in a designer, so this is steady garbage on a hot path. Please make painting cheaper, above all for unrotated shapes. The outlines, their position, the rotation pivot and the colours must stay as they are.

The paint method picks an outline by side count, rotates it about the middle of the component, then fills and strokes it. All of that runs on the event thread for every repaint, and a designer surface probably repaints a shape many times during one drag. No single step is expensive, but several produce objects that are thrown away without having affected the picture, and those are what I want to remove.

The largest waste is at the end. The outline always goes through transform.createTransformedShape, which walks every segment and builds a second path. With a rotation of 0 the rotate call contributes nothing, so the second path holds exactly the coordinates of the first. Unrotated is probably the usual state of a shape, so the usual paint pays for a full copy of its outline. This step is shared by all side counts: a shape built with seven sides, which the program does create, gains here as well.

The triangle has its own overhead. It allocates two int arrays just to feed three points to the path, and it asks for a GeneralPath with an initial capacity of 3. The path stores four segments: one move, two lines and the close. The close therefore no longer fits and the segment storage has to grow, on every paint. A capacity of 4 avoids that, and passing the points straight to the path makes the arrays and the loop unnecessary. I move this into a small private method, because case 3 otherwise buries the switch under geometry.

The four-sided case copies r into a Rectangle2D.Double with the same four numbers. A Rectangle is already a Shape and yields the same corners, and nothing after the switch modifies the outline in place, so s can simply be r. That leaves the Rectangle2D import without a use, so it goes too.

To decide whether the copy can be skipped, I ask the transform itself through isIdentity instead of comparing rotation with 0. That is correct by definition: if the transform is identity, applying it cannot move a point. It also avoids a second opinion about which angles count as no rotation. A turn of 360 degrees may or may not come out as exact identity after rounding, and either way the result is right, since anything that is not identity still takes the existing route.

I considered keeping the finished outline in a field between paints. It would save more on a pure repaint, but the outline depends on the inner bounds, the component size, the side count and the rotation, and each of them would need to invalidate it. During a resize it would miss on every paint anyway. Rotating the path in place is another option, but I would have to be sure that no polygon handed back by UiUtilities is shared, so I leave the rotated route alone.

Take bounds of (10, 10, 40, 30), three sides and rotation 0. Today the points (30, 10), (10, 40) and (50, 40) go into two arrays, then into a path that grows at the close, then into a second path with the same points. Afterwards they go into one path of sufficient size, which is painted directly. With a width of 41 the apex is x + (int) (41 / 2.0), which is x + 20, and integer division gives the same 20; both forms truncate toward zero, so even a negative width would agree. At 30 degrees the triangle still gets its transformed copy, from the same three points about the same pivot.

Tests should paint into an image with three, four and seven sides, at rotation 0 and at some oblique angle, and compare the pixels with those of the explicitly transformed outline. The unrotated rectangle deserves particular attention, since the graphics pipeline now receives a real rectangle and may choose a different drawing routine for it; I expect the same pixels, but that should be confirmed with antialiasing on and off. An odd width for the triangle pins the rounding of the apex.

@@ -13,7 +13,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
 
 import org.json.me.JSONObject;
 
@@ -58,21 +57,7 @@
         // including 0 or a negative, falls back to the pentagon.
         switch (sides) {
         case 3:
-            s = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-            int x = r.x;
-            int y = r.y;
-            int w = r.width;
-            int h = r.height;
-            // The apex is at the top middle and the base runs along the bottom edge: bounds (10,
-            // 10, 40, 30) give (30, 10), (10, 40), (50, 40). An odd width rounds down, so 41 puts
-            // the apex at x + 20.
-            int[] xp = { x + (int) (w / 2.0), x, x + w };
-            int[] yp = { y, y + h, y + h };
-            ((GeneralPath) s).moveTo(xp[0], yp[0]);
-            for (int k = 1; k < 3; k++) {
-                ((GeneralPath) s).lineTo(xp[k], yp[k]);
-            }
-            ((GeneralPath) s).closePath();
+            s = createTriangle(r);
             break;
 
         case 5:
@@ -80,7 +65,7 @@
             break;
 
         case 4:
-            s = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+            s = r;
             break;
 
         case 6:
@@ -105,7 +90,11 @@
         // The pivot is the centre of the whole component with integer halves, not of the inner
         // bounds, so a 101x60 component turns about (50, 30).
         transform.rotate(Math.toRadians(rotation), getWidth()/2, getHeight()/2);
-        s = transform.createTransformedShape(s);
+        // Without a rotation the transform is the identity, and the outline is painted as built
+        // instead of being copied point by point into a second path.
+        if (!transform.isIdentity()) {
+            s = transform.createTransformedShape(s);
+        }
         
         g2.setPaint(fillColor);
         g2.fill(s);
@@ -150,4 +139,25 @@
         return jobject;
     }
 
+    /**
+     * Creates the triangle outline, with the apex at the top middle and the
+     * base along the bottom edge.
+     * 
+     * @param r
+     *            the bounds to fill
+     * @return the closed triangle
+     */
+    private static GeneralPath createTriangle(Rectangle r) {
+        // Bounds (10, 10, 40, 30) give (30, 10), (10, 40), (50, 40). An odd width rounds down, so
+        // 41 puts the apex at x + 20.
+        int bottom = r.y + r.height;
+        // Room for four segments, the closing one included, so that the path never has to grow.
+        GeneralPath triangle = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
+        triangle.moveTo(r.x + r.width / 2, r.y);
+        triangle.lineTo(r.x, bottom);
+        triangle.lineTo(r.x + r.width, bottom);
+        triangle.closePath();
+        return triangle;
+    }
+
 }
